When a subclass misses one of the download callbacks, the AbstractMethodError thrown here names a method that does not exist (for example datasetFailedToDownloadWithError) and does not say which class is at fault. The message should name the real callback and the offending subclass.

The base class implements the three callbacks of d.e.a.database.DatasetCallback: onError, onComplete and onProgress. Each default body throws an AbstractMethodError so that a subclass that forgets to override one fails loudly. The messages, however, refer to datasetFailedToDownloadWithError, datasetFinishedDownloadWithFilePath and datasetDownloadPercentageComplete. None of those names exist on this class or on the interface. A developer who hits the error searches for a method they cannot find, and the message never says which subclass is missing the override. Since the header comment says any subclass handed to a downloader must override every callback it can receive, this error is the main diagnostic for that rule, and right now it points the wrong way.

I keep the behaviour exactly as it is: the same exception type, thrown on every call, from the same three methods. Only the text changes. Each message now names the actual callback, and getClass().getName() reports the concrete subclass, which is more useful than "a subclass" when several tasks share this base. I considered making the methods abstract instead. That would turn the failure into a compile error, but it would also force every subclass to implement all three callbacks, including ones it never receives. The comments describe a deliberate opt-in design, so that change is out of scope here.

Take a subclass that overrides onComplete but not onProgress, and call onProgress(50f, "abc") on it. Today it throws AbstractMethodError with "You must override datasetDownloadPercentageComplete in a subclass". After the fix it throws "You must override onProgress in a subclass (" followed by that subclass's fully qualified name and ")". onError and onComplete change the same way. The inline comments next to the throws stay true, and no caller depends on the message text. Subclasses that already override a callback are unaffected: UpdateDownloader overrides all three, and UpdateInstaller overrides none of them.

A test should define a bare anonymous or minimal subclass, call each of the three callbacks, and check that each throws AbstractMethodError with a message containing both the real method name and the subclass's class name.

@@ -48,13 +48,15 @@
     @Override
     public void onError(Exception error, String details) {
         // Throws on every call, so a subclass that can receive errors must override it.
-        throw new AbstractMethodError("You must override datasetFailedToDownloadWithError in a subclass");
+        throw new AbstractMethodError("You must override onError in a subclass ("
+                + getClass().getName() + ")");
     }
 
     @Override
     public void onComplete(String filePath, String fileName) {
         // Throws on every call, so a subclass that receives finished downloads must override it.
-        throw new AbstractMethodError("You must override datasetFinishedDownloadWithFilePath in a subclass");
+        throw new AbstractMethodError("You must override onComplete in a subclass ("
+                + getClass().getName() + ")");
     }
 
     /**
@@ -64,7 +66,8 @@
      */
     @Override
     public void onProgress(float percentComplete, String datasetId) {
-        throw new AbstractMethodError("You must override datasetDownloadPercentageComplete in a subclass");
+        throw new AbstractMethodError("You must override onProgress in a subclass ("
+                + getClass().getName() + ")");
     }
 
     /**
